DetachWatcher repeats its bookkeeping by hand. Every signal that may mean the view is gone spells out the same steps to queue the check. The code that stops following the host Activity is also written out twice, once when that Activity is destroyed and once when the watcher is detached. Each copy has to stay in step with the others, or a duplicate check or a leftover lifecycle registration can slip in. Please give each of these operations a single definition. This is a pure cleanup, so timing, ordering, the public API and when onDropped runs must all stay as they are.

The pair handler.removeCallbacks(checkRunnable) followed by handler.post(checkRunnable) appears in four places: both onViewDetachedFromWindow overrides, onActivityDestroyed, and the branch in attach() for a view that is off its window while its Activity is already destroyed. The removal is what makes the pair correct, because posting alone would let two copies of checkRunnable sit in the queue. Only the file's header comment says that the two calls belong together, so a future signal could easily copy only the post.

The second repetition concerns the host Activity. onActivityDestroyed unregisters the lifecycle callbacks, sets application to null and clears activityRef. detach() performs the same three steps in the same order. The only textual difference is that the callback passes this while detach() passes lifecycleCallbacks, and inside that object both expressions refer to the same instance. If a later change adds state tied to the Activity, both copies have to be updated.

I will introduce two private functions. scheduleCheck() removes any pending copy of checkRunnable and posts a new one, and forgetActivity() unregisters the callbacks and clears both fields. I keep them separate because the callers need different combinations. The view listeners and attach() queue a check without dropping the Activity, detach() drops the Activity and then cancels the pending check, and only onActivityDestroyed needs both operations. A combined function would need a flag to express that, which would be harder to read than two plain calls.

Calling detach() from onActivityDestroyed looks like a shorter way to share the second group, but it would be wrong. detach() also removes attachListener from the view when the watcher is registered, so a view that is still attached after its Activity is destroyed would lose its detach signal. The existing comment says that, with the reference cleared, the posted check decides on the view's attachment alone. That depends on forgetting the Activity without ending the watch, and forgetActivity() does exactly that much.

Take a view that leaves its window, followed by the destruction of its Activity before the handler runs anything. Under the present lines the detach callback queues one check, then onActivityDestroyed removes it and posts another, so one check is pending. With the new lines both callbacks go through scheduleCheck(), which makes the same two calls in the same order, and the count is again one. The check is still posted and not run inline, so a synchronous detach and reattach can still cancel it.

For the Activity side, suppose application is set when the matching Activity is destroyed, and detach() is called afterwards. Today the callback unregisters once and nulls application, so the safe call in detach() does nothing the second time. forgetActivity() keeps the safe call and the null assignment, which means the second call is equally harmless and the total is still one unregistration. The identity check stays ahead of it in onActivityDestroyed, so the destruction of an unrelated Activity still returns before anything is cleared.

Order matters in two spots, and I keep it in both. In onActivityDestroyed the reference is cleared before the check is posted. In detach() the pending check is removed after the Activity has been forgotten, and clearAnchor() still comes last. I leave the plain removeCallbacks call in detach() alone, since cancelling is a different operation from scheduling. TaskRunner casts its runner to DetachWatcher, and that is unaffected because the class name stays the same and both new functions are private.

Existing tests should pass without changes, since nothing observable differs. If coverage is thin, it is worth pinning that a view detach followed by the Activity's destruction leaves a single pending check. A second case should confirm that destroying the Activity and then calling detach() unregisters the callbacks once and leaves no check pending. Together these two cases exercise both functions and the one caller that uses them in sequence.

@@ -68,8 +68,7 @@
     }
     override fun onViewDetachedFromWindow(v: View) {
       // Check asynchronously so a synchronous detach/reattach still cancels the check.
-      handler.removeCallbacks(checkRunnable)
-      handler.post(checkRunnable)
+      scheduleCheck()
     }
   }
 
@@ -77,8 +76,7 @@
     override fun onViewAttachedToWindow(v: View) {}
     override fun onViewDetachedFromWindow(v: View) {
       clearAnchor()
-      handler.removeCallbacks(checkRunnable)
-      handler.post(checkRunnable)
+      scheduleCheck()
     }
   }
 
@@ -86,12 +84,9 @@
     override fun onActivityDestroyed(activity: Activity) {
       // Identity check, so the destruction of any other Activity is ignored.
       if (activity !== activityRef?.get()) return
-      application?.unregisterActivityLifecycleCallbacks(this)
-      application = null
       // With the reference cleared, the posted check decides on the view's attachment alone.
-      activityRef = null
-      handler.removeCallbacks(checkRunnable)
-      handler.post(checkRunnable)
+      forgetActivity()
+      scheduleCheck()
     }
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -109,8 +104,7 @@
     // Covers a view that is already off its window when its Activity is already destroyed at
     // attach time; a detached view with a live Activity is left to the listener.
     if (!view.isAttachedToWindow && activity?.isDestroyed == true) {
-      handler.removeCallbacks(checkRunnable)
-      handler.post(checkRunnable)
+      scheduleCheck()
     }
   }
 
@@ -121,11 +115,29 @@
     }
     // Runs even when not registered, so it also undoes a lifecycle registration made by
     // findActivity and cancels any pending check.
+    forgetActivity()
+    handler.removeCallbacks(checkRunnable)
+    clearAnchor()
+  }
+
+  /**
+   * Posts checkRunnable after removing any earlier copy, so at most one check is pending. Every
+   * signal goes through here and never runs the check inline.
+   */
+  private fun scheduleCheck() {
+    handler.removeCallbacks(checkRunnable)
+    handler.post(checkRunnable)
+  }
+
+  /**
+   * Undoes the lifecycle registration made by findActivity and drops the cached Activity. The
+   * view's own listener stays in place, so the watcher can go on without an Activity. Safe to call
+   * when no Activity was found.
+   */
+  private fun forgetActivity() {
     application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     application = null
     activityRef = null
-    handler.removeCallbacks(checkRunnable)
-    clearAnchor()
   }
 
   private fun release() {
